LocationCircleView always draws its circle at one built-in size, so a screen that needs a smaller or larger area cannot use it. Let callers set the radius in pixels at any time and see the result straight away, with today's size as the default. The circle should also stay centred when the view is resized.

The radius is a private `val` fixed at `100.dp2px.toFloat()`, so nothing outside the class can change it. Exposing it is not enough, because `circleRect` is built by `lazy` from the width, height and radius it finds at first use and never changes again. A radius set after the first draw would leave the rectangle at its old bounds. The same caching means that a view resized after drawing keeps its circle where the old centre was.

I make `radius` a public `var` in pixels, the unit it already holds, with a setter that stores the value and calls `invalidate()`. The default expression stays, so a caller that never touches it gets the same size as now. `inverted` still waits for the next invalidate, as the header comment says, and I leave that alone; for a new property, redrawing at once is less easy to misuse.

For the rectangle, I keep one `RectF` and refill it in its getter from the current size and radius. Resetting a cached rectangle from the radius setter and from `onSizeChanged` would also work, but it spreads the bounds over several places that must stay in step. Returning a new `RectF` from the getter would be simpler still, but would allocate during drawing. Refilling costs only a few additions per read.

Take a view 1080 px wide with a radius of 300: the left and right edges are 240 and 840, both now and afterwards. If the radius then becomes 150, the cached rectangle would stay at 240 and 840, while the refilled one gives 390 and 690. If the view instead shrinks to 720 px wide, the left edge stays at 240 today and becomes 60 with the new getter. A test should pin down the default size, a radius changed after the first draw, and a resize between two draws. The setter does not check its value, so a sensible positive radius remains the caller's job.

@@ -1,5 +1,5 @@
 /*
- * Draws a circle with a fixed radius at the view's centre, tinted with the primary colour. In
+ * Draws a circle with a settable radius at the view's centre, tinted with the primary colour. In
  * straight mode the circle is filled and outlined. In inverted mode the whole view is tinted, the
  * circle is outlined, and its inside is then cleared to leave a hole. The inverted flag is read on
  * each onDraw, so a change takes effect after the next invalidate.
@@ -26,7 +26,14 @@
 ) : View(context, attrs, defStyleAttr) {
     var inverted = false
 
-    private val radius: Float = 100.dp2px.toFloat()
+    /**
+     * Radius of the circle in pixels. Setting it redraws the view.
+     */
+    var radius: Float = 100.dp2px.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * CLEAR mode erases the pixels it covers, whatever colour is set.
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Worked out once, from the view's size at first use. For example, with a width of 1080 px and
+     * Set on each read from the current size and radius. For example, with a width of 1080 px and
      * a radius of 300 px, the left edge is 540 − 300 = 240.
      */
-    private val circleRect: RectF by lazy {
-        RectF(width/2 - radius,
-              height/2 - radius,
-              width/2 + radius,
-              height/2 + radius)
-    }
+    private val circleRect: RectF = RectF()
+        get() = field.apply {
+            set(width/2 - radius,
+                height/2 - radius,
+                width/2 + radius,
+                height/2 + radius)
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
